A client that shows a team's overtime, leave, trip and out exception counts together must send four separate requests with the same body, one per count endpoint. That means four round trips for one summary, and a screen that fills in piecemeal or ends up half loaded. Please offer a single POST endpoint, /api/v1/att/getTeamExceptionCounts, that takes the usual team query body and returns all four counts in one JSON object keyed "overtime", "leave", "trip" and "out". Each value should be exactly what the matching single-count endpoint returns today. The existing endpoints must keep working unchanged.

The class comment sums up the situation: four exception-count endpoints all call the same getExceptionCount and differ only in the type string they pass, "overtime", "leave", "trip" or "out". The out handler shows the pattern, sending customerId, attDate and its literal to the service and returning the outcome through I18nUtil.i18nMsg. Nothing on the controller answers for more than one type at a time, so a summary of all four has to be assembled by the client from four posts that carry identical bodies.

The gap is therefore only in how the counts are exposed. The service already accepts the type as an argument, so the controller can ask it four times inside one request. I don't need a new service method, and I don't need a new field on AppAttQueryTeamAttItem, because the customer and date it already carries are all the count call takes besides the type.

The main choice is the shape of the response. The other single results are ZKResultMsg, and wrapping the four counts in one more of those would look uniform, but it would mean building an envelope by hand and unpacking the payloads the service put in the others. This controller never does either; it only passes messages through translation. Returning a map from type string to ZKResultMsg keeps each envelope whole, so a client can reuse the code that reads a single count for every entry. The price is that the outermost object has no status of its own, which the class comment should say, since it now describes an exception to the usual return type.

An alternative would be one endpoint that takes the type as a request parameter. That would tidy the paths but still cost four round trips, and it would need a rule for unknown types. A fixed list of the four known strings avoids both. I keep that list as a private constant beside the service field, with a note that the strings double as keys in the response, so whoever changes one knows that clients see it. The four existing handlers keep their own literals, since rewriting them would bring callers nothing.

Take a body with customerId "c1" and attDate "2024-05". Today a post to /getOutExceptionCount calls getExceptionCount("c1", "2024-05", "out") and returns that one message; overtime, leave and trip each need another post. With the new endpoint, one post makes the call with "overtime", "leave", "trip" and "out" in turn and returns an object with those four keys, where the "out" entry is the same translated message the single endpoint gives. A LinkedHashMap keeps the keys in that order, which makes the output predictable to read, though clients should look entries up by name.

Validation deserves a deliberate decision. The class comment says the summary handlers pass their fields through unchecked, and the new handler is a summary, so it does the same. If the body leaves out customerId, the service receives null four times, just as it receives null once from the out endpoint. Adding a check only here would make the combined answer differ from the single ones for the same body, which is the one thing it must not do.

Failures follow from the same structure. If the service returns a message that reports a failure for one type, that message sits under its own key and the other three are unaffected. If the service throws for one type, the whole request fails, because I don't catch anything in the loop; hiding the exception would leave a missing key that a client could misread as no exceptions. The calls run one after another, so the work on the server is probably about the same as for the four requests it replaces.

The base path is shared with the sign controller, so it still has to be checked that /getTeamExceptionCounts is not mapped there. A test should stub the service with a distinct message per type and assert that the response has exactly the four keys, that each holds its own message, and that customerId and attDate reach every call unchanged. A second case with no customerId should pin down that the request still reaches the service.

@@ -5,8 +5,10 @@
  * AttApiH5TeamService. Single results are returned as ZKResultMsg through I18nUtil.i18nMsg, while
  * paged results are returned as ZKPageResultMsg through I18nMsgUtil.i18nMsg. The four
  * exception-count endpoints all call the same getExceptionCount and differ only in the type string
- * they pass: "overtime", "leave", "trip" or "out". The detail-page handlers require customerId,
- * pageNo and pageSize, whereas the summary handlers pass their fields through unchecked.
+ * they pass: "overtime", "leave", "trip" or "out". getTeamExceptionCounts makes that call once for
+ * each of these types and, unlike the other handlers, returns a map from the type string to its
+ * ZKResultMsg, with no outer result message. The detail-page handlers require customerId, pageNo
+ * and pageSize, whereas the summary handlers pass their fields through unchecked.
  */
 package com.quanetia.zkbiosecurity.att.api.h5.controller;
 
@@ -19,6 +21,11 @@
 import com.quanetia.zkbiosecurity.core.exception.ZKBusinessException;
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +39,12 @@
 @RestController
 @RequestMapping("/api/v1/att")
 public class AttApiH5TeamController {
+
+	/**
+	 * The categories getTeamExceptionCounts asks for, in response order. Each string is both the
+	 * type passed to getExceptionCount and the key clients read in the response.
+	 */
+	private static final List<String> EXCEPTION_TYPES = Arrays.asList("overtime", "leave", "trip", "out");
 
 	/**
 	 * Spring injects this single service, and every endpoint in this controller delegates to it.
@@ -173,6 +186,25 @@
 	}
 
 	/**
+	 * 一次获取加班、请假、公出、外出的异常统计
+	 */
+	@RequestMapping(path = "/getTeamExceptionCounts", method = RequestMethod.POST, produces = "application/json")
+	public Map<String, ZKResultMsg> getTeamExceptionCounts(
+			@RequestBody AppAttQueryTeamAttItem appAttQueryTeamAttItem) {
+		// customerId and attDate are passed on unchecked, as in the single count endpoints, so
+		// each entry equals what the matching endpoint returns for the same body.
+		Map<String, ZKResultMsg> resultMsgs = new LinkedHashMap<>();
+		for (String exceptionType : EXCEPTION_TYPES) {
+			// An exception from any one call fails the whole request, so a key is never
+			// silently missing from the response.
+			ZKResultMsg resultMsg = attApiH5TeamService.getExceptionCount(appAttQueryTeamAttItem.getCustomerId(),
+					appAttQueryTeamAttItem.getAttDate(), exceptionType);
+			resultMsgs.put(exceptionType, I18nUtil.i18nMsg(resultMsg));
+		}
+		return resultMsgs;
+	}
+
+	/**
 	 * 获取未登记明细
 	 */
 	@RequestMapping(path = "/getTeamSignPage", method = RequestMethod.POST, produces = "application/json")
